When a drop-down or waiting helper in the test support fails, the failure says almost nothing. A failed login wait reports only that no activity started. A missing menu item says "no X" without saying what was offered. A tab that opens no list ends in a NullPointerException. A status list longer than the measured screen hides its lower entries, so they can never be picked. These helpers should fail with messages that tell the test author what the screen and menu actually showed. They should also reach every status in a long list, so failures can be read without a debugger.

The helpers here drive the app's screens the way a user would, and almost every test goes through them. They log in, pick from the drop-down menus and wait for work posted to the main looper. When something goes wrong, though, they are nearly silent about it. `nextStartedActivity` ends with "no activity started within " + millis + " ms". Take a login with a wrong password, where `logIn` waits 10_000: the test fails with "no activity started within 10000 ms". Nothing says which screen was waiting or what it displayed. `waitFor` has the same shape, "condition not met within " + millis + " ms". `submitLogin` says "登录 is not tappable for " + mobile, but not whether the button was disabled or merely not clickable.

The menu helpers are worse. `menuPick` clicks the tab at `tab * 2` of the menu's first child and then calls `shownList(menu)`. That returns null when no visible ListView is found. The next line is `items.getCount()`, so a tab that opens no list, or a wrong tab index, surfaces as a NullPointerException inside the helper. When the list is there but the text is not, the message is "no " + text, and whoever reads it has to guess the labels. A stray space or a renamed status is invisible.

`statusPick` has a real gap beyond diagnostics. It measures the RecyclerView at 540 wide and at most 1920 high, lays it out, and then only looks at `statuses.getChildCount()` children. A RecyclerView only has children for rows it has laid out. If the first- or second-level status list is taller than what fits, the lower statuses are not children at all, and "no " + text is reported for a status that exists. The helper also dereferences `menu.findViewById(...)` for the second-level list and for `popup_confirm` without checking for null. The same goes for `popup_reset` in `statusReset`.

I want one common way to describe a screen when a wait fails. `shownText(activity)` already gathers all visible text of an activity, so the description is the activity's simple class name followed by that text. When a login or a save fails, the app most likely says why in a toast, not in a view. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the latest one, or null when there is none. A toast built with a custom view also has no text. So the description appends "latest toast: …" only when that text is not null. This needs a new import from org.robolectric.shadows, which is part of the library the file already uses. The description goes into a private helper. `nextStartedActivity` appends it to its unchanged message after "; ". `submitLogin` appends whether the button was enabled and clickable, plus the description.

For `waitFor` the condition is a bare BooleanSupplier, so the helper does not know which screen it is waiting on. I considered reaching for the foreground activity through Robolectric. But tests here build several activities at once and never destroy the old ones, so "the current activity" is ambiguous. The simpler and more honest option is an overload that also takes the activity. The existing two-argument `waitFor` becomes a delegate that passes null and keeps its message exactly. The new overload adds the description only when an activity is given. Callers such as the picker test keep calling `waitFor(condition, millis)` and get the same behaviour and text as today.

Opening a tab is the same three-step expression in `menuPick`, `statusPick` and `statusReset`. I want it checked once. The tab strip has the tabs at even positions with separators between them, which is why the code clicks `tab * 2`. So a strip with n tabs has 2n − 1 children, and a tab index is valid while `tab * 2 < getChildCount()`. A private helper that opens the tab and otherwise fails with "the menu has no tab …, only …" replaces the three copies. It reports (count + 1) / 2 as the number of tabs. Today an out-of-range tab index gives `getChildAt` a null, and calling performClick on it throws NullPointerException.

In `menuPick`, a null from `shownList` becomes "tab N opened no list". As it walks the adapter, the loop keeps each item's text in a list and appends it to the failure, so the message reads "no 全部 in tab 2 among [...]". The prefix "no " + text stays first, so anyone matching the start of the message still sees the same words. The click on the match is untouched: `performItemClick(item, i, i)` on the same view.

In `statusPick` I first guard the RecyclerView lookup, since the second-level list may simply not exist for a status without sub-statuses. Then I move the child scan into a small private helper. It returns the shown child whose `tv_popup_text` matches and records every text it passes in a LinkedHashSet. The set, not a list, matters because scrolling shows some rows twice. After the first scan, if nothing matched and `canScrollVertically(1)` holds, the helper scrolls by the list's height and scans again. `scrollBy` on a laid-out RecyclerView lays out the rows that come into view right away, so no further measure pass is needed.

To be sure the loop ends, I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it does not move. That covers a layout manager that refuses to scroll as well as reaching the bottom, where `canScrollVertically(1)` turns false anyway. The failure then lists every status seen on every page. `popup_confirm` is checked before it is clicked, with a message naming 确认.

`statusReset` uses the same tab helper and checks that `popup_reset` exists, failing with a message naming 重置 instead of a NullPointerException. What it clicks is unchanged.

Two examples show the difference. `statusPick(menu, 1, "跟进中")` on a status list whose 跟进中 row lies below the first 1920 pixels gives "no 跟进中" today. With the scrolling it finds the row on the second page and clicks it. The same call on a list that really lacks the row now gives "no 跟进中 among [...]", with the labels in the order shown. `menuPick(menu, 5, "全部")` on a three-tab menu now fails with "the menu has no tab 5, only 3" instead of a NullPointerException.

Nothing that passes today changes its outcome. The names, parameters and return values of all public helpers stay as they are, and the successful paths click exactly the views they clicked before. Only two things change: failures carry more text, and statuses below the first page become reachable. No check in any test is loosened. To pin this down I would want a case that picks a status near the end of a long list, and one that asserts a wrong label's message contains the offered labels. I would also want one that runs `nextStartedActivity` on a login with a bad password and checks that the failure names the account login activity.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import com.yyydjk.library.DropDownMenu;
 
@@ -92,7 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View button = login.findViewById(R.id.btn_login);
         if (!button.isEnabled() || !button.isClickable()) {
-            throw new AssertionError("登录 is not tappable for " + mobile);
+            throw new AssertionError("登录 is not tappable for " + mobile + " (enabled " + button.isEnabled()
+                    + ", clickable " + button.isClickable() + "); " + describe(login));
         }
         button.performClick();
     }
@@ -108,11 +110,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started within " + millis + " ms");
+        throw new AssertionError("no activity started within " + millis + " ms; " + describe(activity));
     }
 
     /** Runs the main looper until the condition holds, or fails after millis. */
     public static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after millis telling what the
+     * activity shows then, if one is given.
+     */
+    public static void waitFor(Activity activity, java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis * SLACK;
         while (System.currentTimeMillis() < end) {
             // the looper's clock moves on too, so frames and delayed work run as time passes
@@ -122,7 +133,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met within " + millis + " ms");
+        throw new AssertionError("condition not met within " + millis + " ms"
+                + (activity == null ? "" : "; " + describe(activity)));
+    }
+
+    /** What the activity shows and the text of the latest toast, for the message of a failed wait. */
+    private static String describe(Activity activity) {
+        String shown = shownText(activity);
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n");
+        out.append(shown.trim().isEmpty() ? "(no text)\n" : shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /** All visible text of the activity's views, one string. */
@@ -148,16 +172,22 @@
 
     /** Opens the tab of the drop-down menu and taps the item of its list that shows text. */
     public static void menuPick(DropDownMenu menu, int tab, String text) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2).performClick();
+        openTab(menu, tab);
         ListView items = shownList(menu);
+        if (items == null) {
+            throw new AssertionError("tab " + tab + " opened no list");
+        }
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
-            if (text.contentEquals(((TextView) item.findViewById(R.id.drop_item_tv)).getText())) {
+            CharSequence shown = ((TextView) item.findViewById(R.id.drop_item_tv)).getText();
+            if (text.contentEquals(shown)) {
                 items.performItemClick(item, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            offered.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no " + text + " in tab " + tab + " among " + offered);
     }
 
     /**
@@ -165,30 +195,68 @@
      * if a second is given, the second-level status that shows it, then 确认.
      */
     public static void statusPick(DropDownMenu menu, int tab, String... texts) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2).performClick();
+        openTab(menu, tab);
         for (int level = 0; level < texts.length; level++) {
             RecyclerView statuses = menu.findViewById(level == 0 ? R.id.popup_first_recycler : R.id.popup_second_recycler);
+            if (statuses == null) {
+                throw new AssertionError("tab " + tab + " has no list for " + texts[level]);
+            }
             statuses.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             statuses.layout(0, 0, 540, statuses.getMeasuredHeight());
-            View picked = null;
-            for (int i = 0; i < statuses.getChildCount() && picked == null; i++) {
-                if (texts[level].contentEquals(((TextView) statuses.getChildAt(i).findViewById(R.id.tv_popup_text)).getText())) {
-                    picked = statuses.getChildAt(i);
+            java.util.Set<String> offered = new java.util.LinkedHashSet<>();
+            View picked = shownStatus(statuses, texts[level], offered);
+            // the list lays out only what fits its height; the rest comes into view as it scrolls
+            while (picked == null && statuses.canScrollVertically(1)) {
+                int before = statuses.computeVerticalScrollOffset();
+                statuses.scrollBy(0, statuses.getHeight());
+                if (statuses.computeVerticalScrollOffset() == before) {
+                    break;
                 }
+                picked = shownStatus(statuses, texts[level], offered);
             }
             if (picked == null) {
-                throw new AssertionError("no " + texts[level]);
+                throw new AssertionError("no " + texts[level] + " among " + offered);
             }
             picked.performClick();
         }
-        menu.findViewById(R.id.popup_confirm).performClick();
+        View confirm = menu.findViewById(R.id.popup_confirm);
+        if (confirm == null) {
+            throw new AssertionError("tab " + tab + " shows no 确认");
+        }
+        confirm.performClick();
     }
 
     /** Opens the status tab of the drop-down menu and taps its 重置 text. */
     public static void statusReset(DropDownMenu menu, int tab) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2).performClick();
-        menu.findViewById(R.id.popup_reset).performClick();
+        openTab(menu, tab);
+        View reset = menu.findViewById(R.id.popup_reset);
+        if (reset == null) {
+            throw new AssertionError("tab " + tab + " shows no 重置");
+        }
+        reset.performClick();
+    }
+
+    /** Taps the tab of the drop-down menu; the tabs stand at the even places, separators between. */
+    private static void openTab(DropDownMenu menu, int tab) {
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        if (tab < 0 || tab * 2 >= tabs.getChildCount()) {
+            throw new AssertionError("the menu has no tab " + tab + ", only " + (tabs.getChildCount() + 1) / 2);
+        }
+        tabs.getChildAt(tab * 2).performClick();
+    }
+
+    /** The laid-out status of the list that shows text, noting every status it passes in offered. */
+    private static View shownStatus(RecyclerView statuses, String text, java.util.Set<String> offered) {
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            View child = statuses.getChildAt(i);
+            CharSequence shown = ((TextView) child.findViewById(R.id.tv_popup_text)).getText();
+            if (text.contentEquals(shown)) {
+                return child;
+            }
+            offered.add(String.valueOf(shown));
+        }
+        return null;
     }
 
     private static ListView shownList(View view) {
